Today the match tests only follow the queue forwards. Nothing checks what happens when a queued player leaves or disconnects before play. Does the waiting board count them out? Does the match hold back its start until another player fills the gap? Do teams follow the queue as it stands afterwards, with a returning player placed at the back? Nor does anything check that an arena accepts new players once a match has ended. These paths decide who plays on which team, so they should be covered alongside the existing queue and start checks.

The existing tests walk a match forwards. Players connect and run "/rkl join pitch". The waiting board counts down "N players needed". The fourth joiner triggers the "about to begin" broadcast. Teams are dealt out by queue order, with first and third going red and second and fourth going blue, and play starts 201 ticks later. The only test that touches leaving is leaveSendsThePlayerToTheHub. It checks the leave message, the hub location at 100 64 100, and the refusal for a second leave. It never looks at what leaving does to the queue itself.

That is a real gap for this file's subject. Team assignment "by queue order" only means something if the order stays right when people drop out. If leaving left a stale entry behind, two things could happen: the match could start with three real players, or a player who left could still be handed a team and a teleport. If leaving shifted the order wrongly, teams would differ from what players expect. None of the current assertions would notice either failure, because no test ever looks at the queue after it shrinks.

Disconnecting is the other way out of a queue. The harness already has a "quit" command; the booster tests use "quit Steve". So I can express "C closes the game while queued" without anything new. A player who quits should vanish from the queue just like one who leaves.

The end of a match is the last uncovered edge. matchEndsWhenTheClockRunsOutWithWinsAndLosses stops at "There are currently no Rocket League arenas running." That shows the match is gone from the list, but not that the arena is usable again. An arena stuck in its running state would refuse every later join with "the match in this arena is already running". A server would then need a restart after each game.

I want one helper so the new cases stay readable: a private queue(String... players) at the bottom of the class. For each player it runs "join X" and then "X /rkl join pitch", and it returns the concatenated output so callers can search it for broadcasts. I leave the existing tests alone rather than rewriting them onto the helper. They are correct as they are, and touching them would blur what this work adds.

The main new case is leavingTheQueueHoldsBackTheStartAndReordersTheTeams. A, B and C queue, and A leaves; I pin the exact leave text, "[A] You have left the arena + pitch\n", which the existing test already establishes. Then D joins and two ticks pass. With A gone, the queue is B, C, D, three players against the four needed. So the output must not contain "about to begin", and B's board must read "1 players needed", since 4 - 3 = 1. Under a broken queue that still counted A, the same inputs would give four entries and the countdown would fire. That is exactly the case the assertion catches.

Next, A runs "/rkl join pitch" again and two more ticks pass. The natural expectation is that a returning player goes to the back, so the queue is B, C, D, A. The countdown broadcast must now reach A as "[A] The 2v2 match in PITCH is about to begin!\n", and B as well. Dealing by position gives red to B and D, first and third, and blue to C and A, second and fourth. I check each against what matchStartsOnceEnoughPlayersAreQueuedWithTeamsByQueueOrder already asserts for each side. Red gets location -5 64 0 with yaw 270, helmet WOOL:14 and the RED title. Blue gets 5 64 0 with yaw 90, helmet WOOL:3 and the BLUE title. If A had instead kept its old first place, A would land at -5 64 0 in red wool, and the loop over B and D would fail. Finally "tick 199" must contain "[A] The match in pitch has begun!\n". The two ticks of the join step plus 199 give the 201 the existing test derives as 2 + 198 + 1.

The second new case, quittingTheServerAlsoLeavesTheQueue, mirrors that with a disconnect. A, B and C queue, then "quit C" and a tick. A's board must show "2 players needed" because only A and B remain. D joining makes three, so two ticks later there is still no "about to begin". E then fills the fourth place. The queue is A, B, D, E, so D stands third and goes red to -5 64 0 with yaw 270, and E stands fourth and goes blue to 5 64 0 with yaw 90. I also assert that the output holds nothing tagged "[C]". A disconnected player must not be sent the countdown. It probably also means the plugin does not try to teleport or equip someone who is offline.

Smaller checks fill in the existing tests where they belong. In joinByCommandQueuesOrRefuses, right after the "cannot play in 2 arenas at once" refusal, A leaves and joins again, and that second join must be as silent as the first. The test still needs A queued for the later "tick 201" to start the match. Since nobody else is queued when A leaves and returns, the final order is still A, B, C, D and the rest of that test behaves as before.

In leaveSendsThePlayerToTheHub I go one step further than the message. A rejoins, which must print nothing. After "tick 1" A's board shows "sidebar 10: PITCH". After leaving again, "show A" must contain no sidebar at all and must put A back at 100 64 100. A board left behind after leaving would keep telling a player in the hub that more players are needed for an arena they no longer belong to.

In waitingBoardShowsTheArenaAndPlayersNeeded the test ends with A, B and C queued and "1 players needed". I add A leaving and a tick, after which B's board reads "2 players needed" again, 4 - 2 = 2. This is the count moving back up, which no current assertion covers; every current value only falls.

At the end of matchEndsWhenTheClockRunsOutWithWinsAndLosses, after the "no Rocket League arenas running" line, a fresh player E joins pitch. That must print nothing, the same silence as any successful join. Then "E /rkl active arenas" must end with "[E] PITCH - OPEN\n", the same form the join test uses for A. That proves the arena has returned to an open, joinable state rather than merely dropping out of the list.

I also update the class comment. It should list leaving or quitting the queue before play and the arena opening again among what the file follows, so the description stays true. No existing assertion is loosened or removed. Every new expectation reuses message texts, locations, helmets and board lines that the file already pins elsewhere; only the scenarios that lead to them are new.

@@ -1,6 +1,7 @@
 /*
- * Follows a match from queueing to its end: join and leave commands, the waiting board, team
- * assignment by queue order, the countdown, goals, the clock, booster fuel and the final results.
+ * Follows a match from queueing to its end: join and leave commands, leaving or quitting the
+ * queue before play, the waiting board, team assignment by queue order, the countdown, goals, the
+ * clock, booster fuel, the final results and the arena opening again afterwards.
  * Most tests start from SETUP, whose arena "pitch" has its red goal at x 20..22 and blue goal at x
  * -22..-20, or from startMatch, which also queues A (an op), B, C and D and runs the 201 ticks
  * until play begins.
@@ -22,6 +23,9 @@
 		assertEquals("", run("join A", "A /rkl join Pitch"));
 		assertTrue(run("A /rkl active arenas").endsWith("[A] PITCH - OPEN\n"));
 		assertEquals("[A] Sorry, but you cannot play in 2 arenas at once!\n", run("A /rkl join pitch"));
+		// Leaving frees A to queue again, still without a message.
+		run("A /rkl leave");
+		assertEquals("", run("A /rkl join pitch"));
 		assertEquals("[E] Sorry, but that arena does not exist!\n", run("join E", "E /rkl join nope"));
 		// A join without an arena name is refused.
 		assertEquals("[E] Sorry, but there aren't enough arguements here!\n", run("E /rkl join"));
@@ -36,6 +40,13 @@
 		assertEquals("[A] You have left the arena + pitch\n", run("join A", "A /rkl join pitch", "A /rkl leave"));
 		assertTrue(run("show A").contains("location world 100.0 64.0 100.0"));
 		assertEquals("[A] You aren't currently in an arena.\n", run("A /rkl leave"));
+		// A player who left can queue again; leaving after the board has appeared takes it away.
+		assertEquals("", run("A /rkl join pitch"));
+		assertTrue(run("tick 1", "show A").contains("[show] A sidebar 10: PITCH\n"));
+		run("A /rkl leave");
+		String show = run("show A");
+		assertFalse(show.contains("sidebar"));
+		assertTrue(show.contains("location world 100.0 64.0 100.0"));
 	}
 
 	@Test
@@ -48,6 +59,8 @@
 		// Four players are needed and two are queued: 4 - 2 = 2; after C joins, 4 - 3 = 1.
 		assertTrue(show.contains("[show] B sidebar 8: 2 players needed\n"));
 		assertTrue(run("join C", "C /rkl join pitch", "tick 1", "show A").contains("[show] A sidebar 8: 1 players needed\n"));
+		// When A leaves, only B and C remain queued: 4 - 2 = 2 again.
+		assertTrue(run("A /rkl leave", "tick 1", "show B").contains("[show] B sidebar 8: 2 players needed\n"));
 	}
 
 	@Test
@@ -84,6 +97,51 @@
 		String show = run("show C");
 		assertTrue(show.contains("walk 0.3 flight true"));
 		assertTrue(show.contains("sidebar 13: Time Left: 300") && show.contains("sidebar 10: Red 0 - Blue 0"));
+	}
+
+	@Test
+	public void leavingTheQueueHoldsBackTheStartAndReordersTheTeams() {
+		run(SETUP);
+		queue("A", "B", "C");
+		assertEquals("[A] You have left the arena + pitch\n", run("A /rkl leave"));
+		// With A gone only B, C and D are queued, one short of the four needed: 4 - 3 = 1.
+		String out = queue("D") + run("tick 2");
+		assertFalse(out.contains("about to begin"));
+		assertTrue(run("show B").contains("[show] B sidebar 8: 1 players needed\n"));
+		// A queues again and goes to the back, so the queue is now B, C, D, A.
+		out = run("A /rkl join pitch", "tick 2");
+		assertTrue(out.contains("[A] The 2v2 match in PITCH is about to begin!\n"));
+		assertTrue(out.contains("[B] The 2v2 match in PITCH is about to begin!\n"));
+		// The first and third in the queue, B and D, are red; C and A are blue.
+		for (String red : new String[] { "B", "D" }) {
+			String show = run("show " + red);
+			assertTrue(show.contains("location world -5.0 64.0 0.0 yaw 270.0"));
+			assertTrue(show.contains("helmet WOOL:14 x1") && show.contains("title RED / This is the team you're on"));
+		}
+		for (String blue : new String[] { "C", "A" }) {
+			String show = run("show " + blue);
+			assertTrue(show.contains("location world 5.0 64.0 0.0 yaw 90.0"));
+			assertTrue(show.contains("helmet WOOL:3 x1") && show.contains("title BLUE / This is the team you're on"));
+		}
+		// Play still begins on the 201st tick after the queue filled: 2 + 199.
+		assertTrue(run("tick 199").contains("[A] The match in pitch has begun!\n"));
+	}
+
+	@Test
+	public void quittingTheServerAlsoLeavesTheQueue() {
+		run(SETUP);
+		queue("A", "B", "C");
+		// C disconnects, so only A and B remain queued: 4 - 2 = 2.
+		run("quit C", "tick 1");
+		assertTrue(run("show A").contains("[show] A sidebar 8: 2 players needed\n"));
+		String out = queue("D") + run("tick 2");
+		assertFalse(out.contains("about to begin"));
+		// E fills the fourth place; the queue is A, B, D, E, so D is red and E blue.
+		out = queue("E") + run("tick 2");
+		assertTrue(out.contains("[E] The 2v2 match in PITCH is about to begin!\n"));
+		assertFalse(out.contains("[C]"));
+		assertTrue(run("show D").contains("location world -5.0 64.0 0.0 yaw 270.0"));
+		assertTrue(run("show E").contains("location world 5.0 64.0 0.0 yaw 90.0"));
 	}
 
 	@Test
@@ -106,6 +164,9 @@
 		// The board and the team helmet are both removed at the end.
 		assertFalse(show.contains("sidebar") || show.contains("helmet"));
 		assertTrue(run("A /rkl active arenas").endsWith("There are currently no Rocket League arenas running.\n"));
+		// The arena opens again once the match is over, so a new queue can form.
+		assertEquals("", run("join E", "E /rkl join pitch"));
+		assertTrue(run("E /rkl active arenas").endsWith("[E] PITCH - OPEN\n"));
 	}
 
 	@Test
@@ -170,4 +231,13 @@
 		run("A /rkl arena setGoalRegions pitch", "tick 1", "slot A 1", "tick 1");
 		assertTrue(run("show A").contains("velocity 1.3 "));
 	}
+
+	/** Connects each player and queues them for pitch in the order given, returning the output. */
+	private String queue(String... players) {
+		StringBuilder out = new StringBuilder();
+		for (String player : players) {
+			out.append(run("join " + player, player + " /rkl join pitch"));
+		}
+		return out.toString();
+	}
 }
